The chat hides its failures from the user. If the first of the two message requests fails, the second never runs and the error is dropped, so the user sees an old or empty list without explanation. A failed send is only printed, and the typed text is not kept for another try. The second request should run whatever happens to the first. A screen should be able to find out that loading has failed, or that a particular message was not sent, together with its text and the cause. Failures should still leave the message list untouched.

The chat's two operations, sending and loading, both end in an error consumer that nobody else can learn from. For a send, PrintErrorConsumer calls printStackTrace and stops there. For a load, NoOpErrorConsumer has an empty body, so not even a stack trace remains. In both cases the only state that a screen gets from these paths is messagesLiveData, and a failure does not change it. To an observer, a failed operation therefore looks the same as one that is still running.

Loading has a second weakness. getMyFeedbackMessages is called inside flatMap, which runs only when getFeedbackMessages succeeds, so an error in the first request skips the second one entirely. That dependency has no purpose, because the flatMap block does not use the first result at all, and the second list replaces the first one anyway. The request whose result counts in the end is thus lost because of a request whose result would have been overwritten.

I put an onErrorReturn between the first doOnSuccess and the flatMap. It prints the error and supplies an empty list, which only serves to let the chain continue. It has to come after doOnSuccess: placed before it, the empty list would reach messagesLiveData and wipe messages that are already on screen. An onErrorResumeNext at the end of the chain would be worse, because there an error from the second request looks the same as one from the first, and the second request could be repeated for no reason.

The outcome of the second request alone then decides what loadErrorLiveData holds. If the first request fails and the second succeeds, the user has the final list, so announcing an error would be misleading, and a stack trace is enough. If the first succeeds and the second fails, the first list stays visible and the cause is published, because the list may be incomplete. If both fail, the list is left alone and the second cause is published. One price is that a device without a connection now makes two failing requests per load instead of one, which I find acceptable for a chat screen.

I keep load and send errors in two separate LiveData objects instead of one shared object. With a shared one, a successful reload could erase the notice about an unsent message, or a failed reload could replace it. A send error also needs more than a Throwable: the user wants the text back. SendError therefore carries the text and the cause, and since sendMessage has the text in scope, a lambda can build it where the PrintErrorConsumer object could not. With all three consumer objects replaced by lambdas, they and the Consumer import have no further use in this class.

The two values are also cleared at different moments, and that is deliberate. A load is replaceable, so any later successful load makes an earlier load error obsolete, and success is the right moment to set null. Messages are not replaceable. Suppose "A" and "B" are both on their way, "A" fails, and then "B" succeeds: clearing on success would erase the failure of "A" before the user can act on it. Clearing at the start of each send avoids that. If both fail, only the later failure is kept, which I accept for a single input field. An empty text returns before the clearing, so it does not touch a recorded failure.

Take sendMessage("Hello") with a request that ends in an IOException. Today a stack trace is printed and no observable value changes. Afterwards the stack trace is still printed, and sendErrorLiveData holds a SendError whose text is "Hello" and whose cause is that IOException. Now take a first load where getFeedbackMessages fails and getMyFeedbackMessages would return two messages. Today the second call is never made and messagesLiveData stays null. Afterwards it holds the two messages, and loadErrorLiveData is null.

Existing callers keep compiling. ChatActivity calls sendMessage with the content of messageEt and calls reload, and neither signature changes. It gains the more robust load immediately, but it has to observe the two new LiveData objects before the user sees any error text, and that belongs in a separate step. Such an observer must ignore null. It must also expect a stored error to be delivered again after the activity is recreated, since LiveData keeps its last value.

Tests should use a fake interactor and run the main scheduler and LiveData synchronously. They should pin down that the second request runs after a failed first one, that a failed load leaves an existing list unchanged, and that a later successful load resets loadErrorLiveData to null. For sending, they should check the text and cause of a failure, and that the late success of one message does not erase the failure of another.

@@ -15,7 +15,6 @@
 import com.ixdafen.b.a.single.FeedbackInteractor
 import com.ixdafen.model2.FeedbackMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 
 @SuppressLint("CheckResult")
 class ChatViewModel(
@@ -24,9 +23,23 @@
 
     val messagesLiveData = MutableLiveData<List<FeedbackMessage>>()
 
+    /**
+     * Why the latest finished load failed, or null if it succeeded or none has finished yet.
+     */
+    val loadErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * The latest message that could not be sent, or null when there is none. The next send
+     * clears it.
+     */
+    val sendErrorLiveData = MutableLiveData<SendError?>()
+
     fun sendMessage(text: String) {
         // Only the empty string is skipped; text made only of spaces is still sent.
         if (text.isEmpty()) return
+        // Cleared before the request, not on success, so that a message still on its way cannot
+        // wipe the failure of another one.
+        sendErrorLiveData.setValue(null)
         interactor.sendFeedback(text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -38,7 +51,10 @@
                     }
                     newList.add(it)
                     messagesLiveData.setValue(newList)
-                }, PrintErrorConsumer)
+                }, {
+                    it.printStackTrace()
+                    sendErrorLiveData.setValue(SendError(text, it))
+                })
     }
 
     fun reload() = getMessages()
@@ -46,12 +62,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun getMessages() {
         // The first result is shown at once and is then overwritten by the second request's
-        // result. If the first request fails, the second never runs and NoOpErrorConsumer drops
-        // the error.
+        // result. The second request runs even if the first one fails, and its outcome alone
+        // decides what loadErrorLiveData holds.
         interactor.getFeedbackMessages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     messagesLiveData.setValue(it.toMutableList())
+                }
+                .onErrorReturn {
+                    // The empty list only keeps the chain going; it is never shown, because
+                    // flatMap ignores it.
+                    it.printStackTrace()
+                    emptyList<FeedbackMessage>()
                 }
                 .flatMap {
                     interactor.getMyFeedbackMessages()
@@ -60,28 +82,16 @@
                                 messagesLiveData.setValue(it.toMutableList())
                             }
                 }
-                .subscribe(NoOpListConsumer, NoOpErrorConsumer)
+                .subscribe({
+                    loadErrorLiveData.setValue(null)
+                }, {
+                    it.printStackTrace()
+                    loadErrorLiveData.setValue(it)
+                })
     }
 
     /**
-     * Only prints send failures; the list is left unchanged.
+     * A message that could not be sent: its text, for another try, and the cause.
      */
-    private object PrintErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
-     * Swallows load errors, so a failed load leaves the current list as it was.
-     */
-    private object NoOpErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-        }
-    }
-
-    private object NoOpListConsumer : Consumer<List<FeedbackMessage>> {
-        override fun accept(t: List<FeedbackMessage>?) {
-        }
-    }
+    class SendError(val text: String, val cause: Throwable)
 }
